The popup's content setup crams the option-list JSON parsing, with its long generic type token, into the middle of the view wiring. It also checks for empty data differently from the rest of the method. Please tidy this so the setup reads clearly, without changing how the popup behaves.

Right now `initPopupContent` does everything in one stretch. It finds views, configures the title, wires the RecyclerView and adapter, shows the confirm button, applies the non-editable ids, parses the backend option JSON and applies initial selections. The parsing step is the heaviest part. It builds a `TypeToken` for `List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>`, deserializes `data` through `JsonUtils.jsonToObject` and hands the result to `adapter.addData`. That nested type name appears twice inline. The guard in front of it is spelled `data != null && data.length() > 0`, while the title and `no_edit_resource` checks a few lines away use `TextUtils.isEmpty`. The confirm button also wraps a single call to `returnData()` in a block lambda.

I want to move the deserialization into a small private helper that takes the JSON string and returns the parsed option list. Then the setup method only says "if there is data, add the parsed options". I keep the emptiness check at the call site and don't fold it into the helper. If the helper returned an empty list and `addData` ran unconditionally, the adapter would get a call it never gets today. The guard becomes `!TextUtils.isEmpty(data)`, which is exactly equivalent for both null and zero length. The confirm listener collapses to an expression lambda in the same region, since it is part of the same readability cleanup.

Behaviour has to stay identical. For `data` equal to null or "", the current code skips parsing, and so does the new code. For `data` equal to a JSON array of option objects, which is what `DtLogicModel` passes via `JsonUtils.objectToJson`, both versions parse the same list and pass it to `addData` once. If `jsonToObject` yields null for malformed input, that null still reaches `addData` exactly as before. The helper's return type matches the variable type used today, so the generic inference through `jsonToObject` works the same way.

Nothing outside the class changes. The setters, the `onItemClick` interface and the JSON handed to `clickListener` are all untouched. A test should confirm that a popup built with null, empty and populated `data` shows zero, zero and N options.

@@ -92,9 +92,7 @@
         // Only a num above 1 gets the confirm button. Otherwise a tap returns through onItemClick.
         if (num > 1) {
             rightBar.setVisibility(VISIBLE);
-            rightBar.setOnClickListener(v -> {
-                returnData();
-            });
+            rightBar.setOnClickListener(v -> returnData());
         }
         // Comma-separated ids, e.g. "a,b" becomes ["a", "b"].
         if (!TextUtils.isEmpty(no_edit_resource)) {
@@ -102,17 +100,23 @@
         }
         //处理后台返回 选项信息
         //OptionsJson
-        if (data != null && data.length() > 0) {
-            Type type = new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>>() {
-            }.getType();
-            List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> list = JsonUtils.jsonToObject(data, type);
-            adapter.addData(list);
+        if (!TextUtils.isEmpty(data)) {
+            adapter.addData(parseOptions(data));
         }
         //初始值
         if (stringArray != null && stringArray.length > 0) {
             adapter.setSelect(Arrays.asList(stringArray));
         }
 
+    }
+
+    /**
+     * Parses the option list sent by the backend (OptionsJson) into adapter items.
+     */
+    private List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> parseOptions(String json) {
+        Type type = new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>>() {
+        }.getType();
+        return JsonUtils.jsonToObject(json, type);
     }
 
     @Override
